The archived-listings test picks out the undone listing by its title and requires that title to be gone from the list afterwards. Two archived listings may share a title, and then the test fails although the undo worked. The test also passes when the list loses or repeats some other row, or when the server archive only has the right size. Judge the undo by the whole archive: exactly one row and one id must be gone, everything else must still be there, and shared titles must not cause a failure.

The test undoes the first row of the archive and then makes two checks. The first compares the size of `archivedIds()` with `before.size - 1`. The second remembers the text of `txtTitle` in row 0 and asserts that this text is not among the titles of the remaining rows. The second check is where the logic goes wrong, because it treats a title as if it identified a listing.

Nothing in these lines makes titles unique, and the server side of the same test works with ids. Two listings with the same heading are quite ordinary in a property market. Take an archive whose rows read "Flat", "Flat", "House". Undoing row 0 should leave "Flat", "House", which is correct behaviour. The present `assertFalse` still finds "Flat" among the remaining rows, so the test fails on a working screen.

The same assertion is also too weak in the other direction. Take rows "Flat", "House", "Loft" and suppose the list ends up as "House", "House" after the undo. The item count is 2, which equals `before.size - 1`, and "Flat" is absent, so the present lines pass even though "Loft" has disappeared and "House" is duplicated. Looking for one title says nothing about the rows that ought to have stayed.

So I want to read all titles before the click and compare them with all titles afterwards. The undo button is the one in row 0, so the expected remainder is the first list without its first element, which `drop(1)` gives. For "Flat", "Flat", "House" the expectation is "Flat", "House", and a correct screen now passes. For the faulty "House", "House" the expectation is "House", "Loft", and the comparison fails as it should. Whenever all titles are different, the old requirement still holds, because the undone title is not in the expected remainder.

I compare the two lists sorted. The present test makes no claim about the order of the rows after an undo, and I do not want to introduce one by accident: a screen that reloads its rows in another order is not wrong by this test's terms. Sorting keeps the number of times each title occurs, which a conversion to sets would lose. With sets, the archive "Flat", "Flat", "House" would look the same before and after the undo.

The server check has a similar gap. If `before` holds the ids 1, 2 and 3 and the archive afterwards holds 2 and 4, the sizes are 3 and 2 and the present assertion passes, although two listings have left and a foreign one has arrived. I keep the size assertion and add that `before` contains every id that is still archived. Together they mean that exactly one id is gone, given that ids do not repeat. The failure message lists the unexpected ids, since a bare false from `containsAll` would give no clue.

I considered asking the server for titles as well, so that the id that leaves could be tied to the row that leaves. That would rest on a field name in the query that nothing in these lines confirms, and `MarketScreens.ids` is used here only for ids. Relying on the server returning ids in the same order as the rows would be another guess. One limit therefore remains: the test does not prove that the removed id belongs to the removed row, and when two rows share a title it cannot tell which of them went. The present test cannot do that either.

Reading all the titles moves into a small `titles` helper, because it now happens twice, and the old expression for it already fits. The first reading has to come after the wait for `before.size` items, otherwise it could capture a half-filled list, and before the click on `imgUndo`. It walks to the last row, after which the test asks for row 0 again. `row` probably brings the requested position into view whichever way the list has to scroll, but that still has to be checked in `ScreenKit`. An empty archive still fails where it does today, at the row 0 lookup, since `drop(1)` of an empty list is simply empty.

With the title lookup gone, `assertFalse` has no remaining use in this test class, so its import goes too. The opening comment should also say that titles may repeat and that the archive is therefore compared as a whole, so that nobody later simplifies the check back to a single title. The waits, the call to `settle` and the moment at which the server is asked again stay as they are.

@@ -3,6 +3,9 @@
  * what they show against ids fetched from the server with the same scopes. Each test enters
  * through a section screen from listing(), taps a header control, confirms the alert it raises and
  * takes the screen that starts. ScreenKit.closeAll runs after each test and shuts what was opened.
+ *
+ * Titles do not identify a listing, since several listings may carry the same one. The archive is
+ * therefore compared as a whole, before and after an undo, and not by looking for a single title.
  */
 package com.lorvidor.fizbot.ui.activities.tracking.market
 
@@ -19,7 +22,6 @@
 import com.lorvidor.fizbot.ui.components.LayoutListingListView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
      */
     private fun archivedIds() = MarketScreens.ids("{listings(scopeIsNotInterested: true, scopeIsOriginal: true){data{id}}}", "listings")
 
+    /**
+     * Reads the titles of all rows of the list, from the first row to the last. A title that
+     * several listings share is returned once for each of them.
+     */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            row(list, position).findViewById<TextView>(R.id.txtTitle).text.toString()
+        }
+
     @After
     fun close() = ScreenKit.closeAll()
 
@@ -55,14 +66,27 @@
         val before = archivedIds()
         // The list length must match the server's archive before any row is read.
         TestHost.waitUntil { list.adapter?.itemCount == before.size }
-        val title = row(list, 0).findViewById<TextView>(R.id.txtTitle).text.toString()
+        // Row 0 is the one that gets undone, so every other title must survive. Sorting leaves the
+        // order of the rows out of the comparison but keeps titles that occur more than once.
+        val remaining = titles(list).drop(1).sorted()
         row(list, 0).findViewById<View>(R.id.imgUndo).performClick()
         MarketScreens.settle()
         TestHost.waitUntil { list.adapter?.itemCount == before.size - 1 }
-        assertEquals(before.size - 1, archivedIds().size)
-        // The undone row is checked by its title, which must no longer appear among the remaining
-        // rows.
-        assertFalse(title in (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.txtTitle).text.toString() })
+        // The size alone would also fit an archive that lost two listings and gained another one,
+        // so the ids that are left must all have been archived before.
+        val after = archivedIds()
+        assertEquals(before.size - 1, after.size)
+        assertTrue(
+            "Archived only after the undo: ${after - before.toSet()}",
+            before.containsAll(after)
+        )
+        // Another listing may have the same title as the undone one, so the remaining rows are
+        // checked together: one row is gone and all the others are still there.
+        assertEquals(
+            "The undo must remove the first row and no other",
+            remaining,
+            titles(list).sorted()
+        )
     }
 
     @Test
